A capture started while another capture's pass is still drawing, such as a mirror seen through a portal, currently wipes the outer capture's bookkeeping when it finishes. For the rest of the outer pass, rendering() reports false and hidden() no longer hides the outer surface. The remote renderer stops being reported even though it is still swapped in. With shaders, the outer capture's clip plane is cleared while clipping stays enabled. The class comment already admits this. Finishing a nested capture should leave the enclosing capture exactly as it found it.

Today `capture` treats its three pieces of global state as if only one capture could ever be running. It assigns `active = center` before the try. It may assign `remoteRenderer` when the eye is more than 48 blocks away and the capture is not mirrored. With shaders it calls `MirrorClipPlane.set(...)`. The finally block then unconditionally writes `active = null` and `remoteRenderer = null` and calls `MirrorClipPlane.clear()`. The class comment spells out the consequence: a nested capture clears these values for its caller.

Nesting is realistic here. `pass.render` draws the world again, and that world can contain mirror or portal surfaces. `PortalRenderer` explicitly branches on `WorldViewCapture.rendering()` to pick which surfaces to draw, so surfaces are being processed during a capture. A mirror inside a portal view, or a portal inside a mirror, therefore runs `capture` from inside another capture's pass.

Take an outer portal capture at center A whose eye is 60 blocks from the parent camera, with terrain not shared. The squared distance is 3600, which is greater than 2304, so `remoteRenderer` becomes R and the client's level renderer is swapped to R. Inside its pass, a mirror at B is captured. When that inner call returns, its finally leaves `active` null and `remoteRenderer` null. It also restores the client's level renderer to `previousRenderer`, which is R, because that is what it found on entry. From then on the outer pass is inconsistent. `rendering()` is false, so portal code behaves as though it were drawing the main view. `hidden(A)` is false, so portal A can draw its own surface into its own capture. `renderer(fallback)` returns the fallback although R is still installed. `remoteCameraPosition()` returns null, so the vanilla terrain hook treats the remaining terrain as not remote.

The clip plane has the same defect. If the outer capture runs with shaders, it sets its plane and enables `GL_CLIP_DISTANCE0`. The inner finally calls `MirrorClipPlane.clear()` and then re-enables clip distance 0, because `clip` was true on entry. The rest of the outer pass keeps clipping enabled while the plane it supplied is gone.

The fix follows the pattern this method already uses for GL and render-system state: snapshot on entry, restore in finally. Before `active = center`, I record the current `active`, `remoteRenderer` and clip-plane state. The finally block writes those values back instead of null. At the top level the saved values are null, so a single, non-nested capture ends exactly as it does today.

The clip plane needs one more piece, because nothing here can read back what `MirrorClipPlane` currently holds. I can't name the type `PlanarReflection.shaderPlane` returns without guessing. So I keep the value in a local `var` and store a `Runnable` in a new private static field that reapplies it. On exit, if an outer capture left such a `Runnable`, I run it to put the outer plane back. Otherwise I call `MirrorClipPlane.clear()` as before. The existing `clip` flag already restores whether `GL_CLIP_DISTANCE0` is enabled, so only the plane itself was missing.

An alternative the code invites is a simple depth counter that refuses to clear anything while nested. That would keep `active` non-null, but it would leave it pointing at the inner center B, and the remote renderer and clip plane would still be wrong. Refusing nested captures outright would change what portals and mirrors show. Restoring the exact outer values is both the smallest and the correct change.

For `remoteRenderer` there is a subtle but consistent case. An inner capture that does not qualify for remote rendering leaves the field alone on entry. During its pass the field still reports the outer R, which matches the client's level renderer, since the inner call never swapped it. On exit it now writes back the same R. The inner-non-shader case behaves similarly for the clip plane: the stored `Runnable` stays the outer one, mirroring what `MirrorClipPlane` actually holds.

Early returns are covered too. When `IrisMirrorPass.begin` yields null, or `prepareFinalDepthMask` fails, the finally block still runs, so the outer state is restored on those paths as well. Exceptions thrown from `pass.render` also go through finally.

Nothing callers see changes for non-nested captures. `rendering()`, `hidden()`, `renderer()` and `remoteCameraPosition()` return the same values as before outside any capture and during a single capture. The `Capture` record and the method signature are untouched. I also rewrite the class comment and the field comments, since they currently describe the clearing behaviour this removes.

A test should run a capture whose pass starts a second capture at a different center, then check state in the outer pass after the inner one returns. It should check that `rendering()` is true, `hidden(A)` is true and `hidden(B)` is false. If the outer capture was remote, it should check that `remoteCameraPosition()` is non-null. After the outer capture ends, `rendering()` should be false again.

@@ -4,8 +4,10 @@
  * into the main view. capture saves most global render state: framebuffer bindings, GL toggles,
  * projection, shader, fog, viewport and crosshair hit. It then swaps in the capture camera, the
  * framebuffer and sometimes a per-location level renderer, runs the supplied pass, and restores
- * everything in its finally block. The static fields describe the capture in progress and are
- * reset to null on exit, so a nested capture would clear them for its caller.
+ * everything in its finally block. The static fields describe the innermost capture in progress.
+ * Each capture saves the values it finds on entry and puts them back on exit. A capture started
+ * from inside another capture's pass (a mirror seen through a portal, for instance) therefore
+ * leaves its caller's centre, remote renderer and shader clip plane as they were.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -39,15 +41,20 @@
 
 public final class WorldViewCapture {
 	/**
-	 * Center of the capture in progress, or null between captures; hidden() is true only for this
-	 * position.
+	 * Center of the innermost capture in progress, or null between captures; hidden() is true only
+	 * for this position. When a nested capture ends, the enclosing capture's center is restored.
 	 */
 	private static BlockPos active;
 	/**
-	 * Non-null only during a distant, non-mirrored capture when terrain is not shared; renderer()
-	 * and remoteCameraPosition() report it.
+	 * Non-null only during a distant, non-mirrored capture when terrain is not shared, and inside
+	 * captures nested within one; renderer() and remoteCameraPosition() report it.
 	 */
 	private static LevelRenderer remoteRenderer;
+	/**
+	 * Reapplies the shader clip plane of the innermost capture that set one, or null when none is
+	 * set; a nested capture runs its caller's value on exit instead of clearing the plane.
+	 */
+	private static Runnable clipPlane;
 
 	/**
 	 * Forwards the same frame data to the mirror renderer first, then to the portal renderer.
@@ -119,6 +126,11 @@
 		boolean irisPack = IrisCompatibility.isShaderPackInUse();
 		IrisMirrorPass irisPass = null;
 		boolean success = false;
+		// Values of an enclosing capture, if any; finally writes these back rather than null so
+		// the caller's pass continues with its own state.
+		BlockPos outerActive = active;
+		LevelRenderer outerRemote = remoteRenderer;
+		Runnable outerClipPlane = clipPlane;
 		// Set before the try so hidden() holds for the whole pass; the identity model-view pushed
 		// next is popped in finally.
 		active = center;
@@ -167,12 +179,15 @@
 			if (IrisMirrorPass.shaders()) {
 				renderProjection = worldProjection;
 				transform = new Matrix4f(parentProjection).mul(new Matrix4f(worldProjection).invert());
-				MirrorClipPlane.set(PlanarReflection.shaderPlane(
+				final var shaderPlane = PlanarReflection.shaderPlane(
 						worldProjection,
 						plane.view(),
 						plane.eye(),
 						borderOrigin,
-						borderNormal));
+						borderNormal);
+				MirrorClipPlane.set(shaderPlane);
+				// Remembered so a capture nested in this pass can hand the plane back when it ends.
+				clipPlane = () -> MirrorClipPlane.set(shaderPlane);
 				GL11.glEnable(GL30.GL_CLIP_DISTANCE0);
 			}
 			RenderSystem.setProjectionMatrix(renderProjection, VertexSorting.DISTANCE_TO_ORIGIN);
@@ -196,13 +211,20 @@
 			// results.
 			return new Capture(target, transform, new Matrix4f(parentProjection));
 		} finally {
-			MirrorClipPlane.clear();
+			// An enclosing capture gets its own clip plane back; at the top level it is cleared.
+			clipPlane = outerClipPlane;
+			if (outerClipPlane != null)
+				outerClipPlane.run();
+			else
+				MirrorClipPlane.clear();
 			if (clip)
 				GL11.glEnable(GL30.GL_CLIP_DISTANCE0);
 			else
 				GL11.glDisable(GL30.GL_CLIP_DISTANCE0);
-			active = null;
-			remoteRenderer = null;
+			// Both are null again after a top-level capture, and the caller's values after a
+			// nested one.
+			active = outerActive;
+			remoteRenderer = outerRemote;
 			minecraft.smartCull = previousSmartCull;
 			((MirrorClientAccess) minecraft).justifylasers$worldRenderer(previousRenderer);
 			// Only a target created by this call is destroyed; a caller-supplied one survives even
